A share link can carry a general content text, but that text is ignored: WeChat, Moments and Weibo are filled only from their own parameters and stay null without them. A channel with no text of its own should use the general one, so link authors need not repeat it three times.

For a share link, the present lines fill share_str_content_weixin, share_str_content_timeline and share_str_content_weibo straight from content_weixin, content_timeline and content_weibo in the second map. When one of those keys is absent, the field becomes null. Nothing in these lines reads the plain content parameter, so a link author who wants the same words everywhere has to write them three times, and forgetting one leaves that channel without text.

I want each channel to look up its own key first and take content only when that key is missing. The rule is identical for all three, so one small private helper taking the parameter map and the key is clearer than three inline conditionals. I could leave the fallback to whoever displays the share text, but then the raw content value would have to travel in ShareInfo as well, and every reader would need to know the rule. Applying it while the link is being read keeps it in one place, and analysisUrl keeps its signature, so BaseActivity, which holds an instance of this class, still compiles as it is.

Take a link whose parameters include content=hello and content_weibo=hi. Today the weixin and timeline texts are null and the weibo text is "hi". Afterwards the first two are "hello" and weibo is still "hi". A link that names all three channel texts gives exactly the values it gives now.

The fallback depends on the key being absent, not on the text being empty: an empty string stored under content_weixin stays empty, since the author may have meant it. If content were missing too, the field would stay null as today, though this branch is probably reached only when content exists. One thing still has to be checked: whether any code that shows the share options treats a null channel text as a signal, because it will now receive the general text. A test should pin down the mixed link above, the link with all three texts, and the empty channel text.

@@ -52,17 +52,14 @@
 							"linkurl");
 
 					// 定制内容
-					urlInfo.shareinfo.share_str_content_weixin = (String) list
-							.get(1).get(
-									"content_weixin");
+					urlInfo.shareinfo.share_str_content_weixin = getShareContent(
+							list.get(1), "content_weixin");
 					
-					urlInfo.shareinfo.share_str_content_timeline = (String) list
-							.get(1).get(
-									"content_timeline");// 分享朋友圈
+					urlInfo.shareinfo.share_str_content_timeline = getShareContent(
+							list.get(1), "content_timeline");// 分享朋友圈
 					
-					urlInfo.shareinfo.share_str_content_weibo  = (String) list
-							.get(1).get(
-									"content_weibo");// 微博
+					urlInfo.shareinfo.share_str_content_weibo = getShareContent(
+							list.get(1), "content_weibo");// 微博
 					
 					urlInfo.shareinfo.share_title = (String) list
 							.get(1).get(
@@ -114,4 +111,12 @@
 	public boolean equalsWith(String str1, String str2) {
 		return str1.toLowerCase().equals(str2.toLowerCase());
 	}
+
+	/**
+	 * 取某个渠道的分享文案，链接中没有该渠道的文案时使用通用的 content
+	 */
+	private String getShareContent(Map<String, Object> params, String key) {
+		Object text = params.get(key);
+		return (String) (text != null ? text : params.get("content"));
+	}
 }
